Almost every test here sends its message once, to a freshly started game, and then checks the newest reply. The game sends many of these messages repeatedly in one session: role data on every change, several pays, repeated copies, repeated config and notice fetches, repeated logouts and queries. A handler that works only the first time, keeps stale state, stops replying or crashes on a repeat would still pass. Add coverage for repeated messages in one session, with each repeat shown to get its own reply, request or SDK call, and with the newest values winning.

The file drives MainActivity through each callNative message type and checks the effects. Nearly every test follows one shape: startGame, one send, then a check. The exceptions include the exit test, which sends "0" once and "1" once, and the StartGame/loginoff loop, which sends two different types once each. Only the need_up test and the test of messages lacking a key send the same message type twice within a session, each time with different data, although repeating it is the normal case for several of them.

That leaves a blind spot that lastMessage actually hides. lastMessage returns the newest recorded reply of a type. If the game asks twice and the handler answers only the first time, lastMessage after the second send still finds the first reply, so a test built that way cannot see the failure. The same applies to awaitMessage: once one pay_failure is recorded, a second wait returns immediately. Counting replies is the only honest way to show that each ask got its own answer, and the file already has all(game, type) to list them in order.

all throws a checked Exception, and idleUntil takes a lambda that, judging from every existing call, cannot throw checked exceptions. So I want a small count(game, type) helper that wraps all and rethrows unchecked, the same way msg already rethrows JSONException as IllegalStateException. That keeps the waiting conditions readable: idleUntil(() -> count(game, "pay_failure") == 2).

For the queries, GET_DEVICE_INFO, SDK_CHECK_MEMORY and SDK_CHECK_NETWORK are all read with no idling in the existing tests, which shows their replies are recorded while send runs. I can therefore count right after each send. I count from before the first ask so that any reply from start-up does not shift the numbers. After two rounds the device info replies must be identical, because nothing about the device changed. The memory replies must keep the same shape the single test checks, including the exact maxMemory prefix, which is stable within one JVM. For example, with maxMemory at 268435456 bytes, both replies must start with maxMemory:256.00MB,totalMemory:. With the current tests, a second silent memory ask passes. With the new one, the count stays at before + 1 instead of before + 2, and the test fails.

Role data is the clearest case of a message that repeats: the role changes on level-ups and when the balance moves. Today the test sends one role and checks the first roleReport and RoleId in userData. The new case sends the same role again with RoleLevel "8" and Balance "95". It waits until exactly two roleReport requests exist, then checks that the first carries role_level 7 and balance 120 and the second carries 8 and 95 with the same role_id r42. It also checks that userData follows the newest submit. I keep TypeId at "2", because the report may depend on it and the existing test only shows that 2 reports. This also catches a handler that sends the report only the first time, or keeps an old copy of userData.

For pay, the logged-out path is the only one I can drive. Two pays in a row, 600 for order g-1001 and then 300 for order g-1002, must each reach YSDKApi. So getCalls must read [recharge 1 600 g-1001, recharge 1 300 g-1002], and there must be two pay_failure replies. I wait for the first failure before sending the second pay, so the two do not interleave and the order of the calls is well defined. The leading 1 is copied from the existing expectation rather than reasoned about.

hide_logo is a case where the second message finds nothing to remove. If the handler assumes the loading image is still child 0, the second run would throw on the main looper. The crash test shows that such an exception surfaces out of idle as a RuntimeException, so idle(10) after the second hide_logo already fails in that case. After that, the root must still have zero children and a CHECK_NETWORK ask must still be answered.

For down_gengxinconfig and get_notice, the game asks again to pick up changed files, so nothing may be served from an earlier fetch. Over two rounds, each round must add exactly one request to /game/gengxinconfig.json and to /game/notice.json, and one reply of each type. Every config reply must still parse to newver 1.0.1, and every notice reply to the welcome content. The existing test asserts exactly one request for each after one ask, so a second ask leading to a second request is consistent with it.

For platinterface, the existing test waits for a post with actid 7 and notes that other posts may be recorded too. A repeat test therefore cannot count absolute numbers. For each action in 7, 8 and 7 again, I count the posts with that actid before sending and wait for exactly one more. Afterwards every recorded post must still carry the device id. Sending 7 twice also shows that a repeated action is not deduplicated away.

Copy is checked with no idling, like the existing test. Two copies, INVITE-8XK2 then INVITE-3QP9, must leave the second text on the clipboard. The clip must hold one item, not an appended pair.

game_login_out is synchronous in the existing test, where lastMessage is read straight after send. Two logouts must give two SDK_LOGOUT replies, both naming sdkname hy, counted from before, and YSDKApi must record [logout, logout]. A handler that skips the SDK call when it thinks nobody is logged in would fail this, and that matters, because the game relies on the reply.

The exit test gets a smaller sharpening. Sending "0" three times must never end the game, and "1" must still end it afterwards. This rules out a handler that counts non-exit requests and exits on a later one. The loop counter appears only in the assertion message, so the lambda captures nothing but game.

I considered folding the repeats into the existing tests instead of adding new ones. That would change tests whose comments describe one message and one check, and a failure would no longer say whether the first send or the repeat broke. Separate tests named for the repeat keep each failure pointing at the repeat. The one exception is the exit test, where the repeat belongs to the same rule. The file's header comment gets a sentence explaining why the repeat tests count rather than use lastMessage. I also leave the need_up flow alone: it already sends need_up three times with different data, and the zip is deleted afterwards, so a clean repeat would test download behaviour more than message handling.

@@ -3,7 +3,9 @@
  * each one causes: replies recorded on nativeAndroid, requests reaching StandInServer, calls
  * recorded by YSDKApi, started intents, files on disk, logs and the clipboard. Each test begins
  * from the state AppTestBase.resetSession builds, opens the game with startGame, sends messages
- * built by msg and waits with the base class's bounded idling. Update downloads land under UPDATES
+ * built by msg and waits with the base class's bounded idling. The repeat tests send a message again
+ * in the same session and count replies, requests and calls, because lastMessage and awaitMessage
+ * would still find the first reply when a repeat went unanswered. Update downloads land under UPDATES
  * and APKs under external storage. The @After hook deletes UPDATES, and the sdcard root when this
  * test created it.
  */
@@ -72,8 +74,11 @@
     @Test
     public void exitWithDataOneEndsTheGame() throws Exception {
         MainActivity game = startGame();
-        // exits traps System.exit: data "0" must not end the game, and data "1" must.
-        assertFalse(exits(() -> send(game, msg(Define.CALL_NATIVE_EXIT, "0"))));
+        // exits traps System.exit: data "0" must not end the game however often it is sent, and
+        // data "1" must still end it afterwards.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("exit 0, send " + i, exits(() -> send(game, msg(Define.CALL_NATIVE_EXIT, "0"))));
+        }
         assertTrue(exits(() -> send(game, msg(Define.CALL_NATIVE_EXIT, "1"))));
     }
 
@@ -139,6 +144,30 @@
     }
 
     @Test
+    public void eachRoleSubmitIsReportedAndUserDataFollowsTheNewest() throws Exception {
+        MainActivity game = startGame();
+        // The game submits the role again whenever it changes, for example on a level-up. Each
+        // submit must send its own roleReport, and userData must follow the newest one.
+        JSONObject role = new JSONObject().put("TypeId", "2").put("RoleId", "r42").put("RoleName", "Hero").put("RoleLevel", "7")
+                .put("ZoneId", "3").put("ZoneName", "Zone3").put("Balance", "120").put("Vip", "1").put("PartyName", "Guild")
+                .put("CreateTime", "1700000000");
+        send(game, msg(Define.CALL_NATIVE_SDK_SUBMIT_DATA, role));
+        assertTrue(idleUntil(() -> StandInServer.requests("/user/roleReport").size() == 1));
+        send(game, msg(Define.CALL_NATIVE_SDK_SUBMIT_DATA, new JSONObject(role.toString()).put("RoleLevel", "8").put("Balance", "95")));
+        assertTrue(idleUntil(() -> StandInServer.requests("/user/roleReport").size() == 2));
+        Map<String, String> first = StandInServer.requests("/user/roleReport").get(0).params;
+        Map<String, String> second = StandInServer.requests("/user/roleReport").get(1).params;
+        assertEquals("7", first.get("role_level"));
+        assertEquals("120", first.get("balance"));
+        assertEquals("r42", second.get("role_id"));
+        assertEquals("8", second.get("role_level"));
+        assertEquals("95", second.get("balance"));
+        assertEquals("r42", game.userData.getString("RoleId"));
+        assertEquals("8", game.userData.getString("RoleLevel"));
+        assertEquals("95", game.userData.getString("Balance"));
+    }
+
+    @Test
     public void payReachesTheSdkAndALoggedOutPlayerGetsPayFailure() throws Exception {
         MainActivity game = startGame();
         // No one is logged in after resetSession. The pay must still reach YSDKApi as one recharge
@@ -151,6 +180,23 @@
     }
 
     @Test
+    public void everyPayReachesTheSdkAndGetsItsOwnReply() throws Exception {
+        MainActivity game = startGame();
+        // Two pays in a row, still logged out. The first failure is awaited before the second pay
+        // so the calls come in a defined order; each pay must reach YSDKApi with its own amount and
+        // order id, and each must end in its own pay_failure reply.
+        send(game, msg(Define.CALL_NATIVE_SDK_PAY, new JSONObject().put("amount", 600).put("productId", "p6")
+                .put("productName", "60 gems").put("body", "gems").put("callbackUrl", "http://game.example/cb")
+                .put("gameOrderId", "g-1001")));
+        assertTrue(idleUntil(() -> count(game, "pay_failure") == 1));
+        send(game, msg(Define.CALL_NATIVE_SDK_PAY, new JSONObject().put("amount", 300).put("productId", "p3")
+                .put("productName", "30 gems").put("body", "gems").put("callbackUrl", "http://game.example/cb")
+                .put("gameOrderId", "g-1002")));
+        assertTrue(idleUntil(() -> count(game, "pay_failure") == 2));
+        assertEquals("[recharge 1 600 g-1001, recharge 1 300 g-1002]", YSDKApi.getCalls().toString());
+    }
+
+    @Test
     public void memoryInfoIsTheProcesssOwn() throws Exception {
         MainActivity game = startGame();
         send(game, msg(Define.CALL_NATIVE_SDK_CHECK_MEMORY));
@@ -163,6 +209,33 @@
     }
 
     @Test
+    public void queriesAreAnsweredEveryTimeTheyAreAsked() throws Exception {
+        MainActivity game = startGame();
+        // lastMessage gives only the newest reply, so a second ask that went unanswered would still
+        // find the first. Counting from before the first ask shows each ask got its own reply.
+        String[] queries = {Define.CALL_NATIVE_GET_DEVICE_INFO, Define.CALL_NATIVE_SDK_CHECK_MEMORY, Define.CALL_NATIVE_SDK_CHECK_NETWORK};
+        int[] before = new int[queries.length];
+        for (int q = 0; q < queries.length; q++) before[q] = count(game, queries[q]);
+        for (int round = 1; round <= 2; round++) {
+            for (int q = 0; q < queries.length; q++) {
+                send(game, msg(queries[q]));
+                // Read with no idling, as in the single-ask tests: the reply is recorded while send runs.
+                assertEquals(queries[q], before[q] + round, count(game, queries[q]));
+            }
+        }
+        // Nothing about the device changed between the asks, so both device replies are the same.
+        List<JSONObject> infos = all(game, Define.CALL_NATIVE_GET_DEVICE_INFO);
+        assertEquals(infos.get(infos.size() - 2).toString(), infos.get(infos.size() - 1).toString());
+        String max = String.format(Locale.US, "maxMemory:%.2fMB,totalMemory:", Runtime.getRuntime().maxMemory() / 1048576f);
+        List<JSONObject> memories = all(game, Define.CALL_NATIVE_SDK_CHECK_MEMORY);
+        for (JSONObject memory : memories.subList(memories.size() - 2, memories.size())) {
+            String info = memory.getString("memoryinfo");
+            assertTrue(info, info.startsWith(max));
+            assertTrue(info, info.matches(".*,freeMemory:\\d+\\.\\d\\dMB,usedMemory:\\d+\\.\\d\\dMB"));
+        }
+    }
+
+    @Test
     public void reloadGameStartsTheGameAgain() throws Exception {
         MainActivity game = startGame();
         send(game, msg("reloadGame"));
@@ -179,6 +252,21 @@
         send(game, msg("hide_logo"));
         idle(10);
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void aSecondHideLogoLeavesTheRootEmptyAndTheGameAnswering() throws Exception {
+        MainActivity game = startGame();
+        FrameLayout root = game.nativeAndroid.getRootFrameLayout();
+        send(game, msg("hide_logo"));
+        idle(10);
+        // The second hide_logo finds no image left. A crash in the work it queues would surface
+        // from idle, so the idle itself is part of the check.
+        send(game, msg("hide_logo"));
+        idle(10);
+        assertEquals(0, root.getChildCount());
+        send(game, msg(Define.CALL_NATIVE_SDK_CHECK_NETWORK));
+        assertNotNull(lastMessage(game, Define.CALL_NATIVE_SDK_CHECK_NETWORK));
     }
 
     @Test
@@ -264,6 +352,27 @@
     }
 
     @Test
+    public void updateConfigAndNoticeAreFetchedAgainWhenAskedAgain() throws Exception {
+        MainActivity game = startGame();
+        // The game asks again to pick up changed files, so nothing may be served from an earlier
+        // fetch: every ask must make one request and get one reply.
+        for (int round = 1; round <= 2; round++) {
+            send(game, msg("down_gengxinconfig"));
+            send(game, msg("get_notice"));
+            int asks = round;
+            assertTrue(idleUntil(() -> count(game, "gengxinconfig") == asks && count(game, "noticeconfig") == asks));
+            assertEquals(round, StandInServer.requests("/game/gengxinconfig.json").size());
+            assertEquals(round, StandInServer.requests("/game/notice.json").size());
+        }
+        for (JSONObject config : all(game, "gengxinconfig")) {
+            assertEquals("1.0.1", new JSONObject(config.getString("data")).getString("newver"));
+        }
+        for (JSONObject notice : all(game, "noticeconfig")) {
+            assertEquals("Welcome to the game.", new JSONObject(notice.getString("data")).getString("content"));
+        }
+    }
+
+    @Test
     public void platinterfacePostsTheDeviceIdAndTheAction() throws Exception {
         // Set before start-up so every platinterface post carries it. The wait looks for the one
         // with actid 7 because other posts may be recorded too.
@@ -277,12 +386,41 @@
     }
 
     @Test
+    public void everyPlatinterfaceActionIsPostedOnceEvenWhenRepeated() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        MainActivity game = startGame();
+        // Other posts may be recorded too, so each action is counted from just before its message.
+        // Action 7 comes twice, and the repeat must be posted again rather than dropped.
+        for (String actid : new String[]{"7", "8", "7"}) {
+            long before = StandInServer.requests("/stat/platinterface").stream().filter(r -> actid.equals(r.params.get("actid"))).count();
+            send(game, msg("platinterface", new JSONObject().put("actid", Integer.parseInt(actid))));
+            assertTrue(actid, idleUntil(() -> StandInServer.requests("/stat/platinterface").stream()
+                    .filter(r -> actid.equals(r.params.get("actid"))).count() == before + 1));
+        }
+        for (StandInServer.Request r : StandInServer.requests("/stat/platinterface")) {
+            assertEquals("a1b2c3d4e5f60718", r.params.get("androidId"));
+        }
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         MainActivity game = startGame();
         send(game, msg("Copy", new JSONObject().put("msg", "INVITE-8XK2")));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Read with no idling, so the copy must land before send returns.
         assertEquals("INVITE-8XK2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierText() throws Exception {
+        MainActivity game = startGame();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy is read with no idling, and the clip must hold only the newest text.
+        for (String text : new String[]{"INVITE-8XK2", "INVITE-3QP9"}) {
+            send(game, msg("Copy", new JSONObject().put("msg", text)));
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -326,6 +464,22 @@
         // The logout reply names the sdk as hy, and YSDKApi records exactly one logout.
         assertEquals("hy", lastMessage(game, Define.CALL_NATIVE_SDK_LOGOUT).getString("sdkname"));
         assertEquals("[logout]", YSDKApi.getCalls().toString());
+    }
+
+    @Test
+    public void everyGameLoginOutLogsOutAndIsAnswered() throws Exception {
+        MainActivity game = startGame();
+        int before = count(game, Define.CALL_NATIVE_SDK_LOGOUT);
+        send(game, msg("game_login_out"));
+        send(game, msg("game_login_out"));
+        // The second logout must not be skipped for want of a logged-in player: two replies naming
+        // hy, and two logouts recorded by YSDKApi.
+        List<JSONObject> replies = all(game, Define.CALL_NATIVE_SDK_LOGOUT);
+        assertEquals(before + 2, replies.size());
+        for (JSONObject reply : replies.subList(before, replies.size())) {
+            assertEquals("hy", reply.getString("sdkname"));
+        }
+        assertEquals("[logout, logout]", YSDKApi.getCalls().toString());
     }
 
     @Test
@@ -381,6 +535,18 @@
         return out;
     }
 
+    /**
+     * How many messages of the type were recorded. Failures are rethrown unchecked so the count
+     * can be used inside idleUntil conditions.
+     */
+    private static int count(MainActivity game, String type) {
+        try {
+            return all(game, type).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void assertRestarted() {
         // A missing intent fails here with a NullPointerException. A match must be MainActivity
         // carrying the extra logo set to "0".
